When a split is refused or fails, the log says almost nothing. An encrypted file is logged without its path. A "to" page lower than the "from" page returns with no log at all. A range whose "from" page lies outside the document fails with no record of what was requested. Logs should name the file and the pages asked for.

In doInBackground, the encrypted branch assigns the same password-protected message twice. Between the two assignments it logs the tag "Password protected" with the text " password protected". That line gives neither the file nor anything else useful. In range mode, a "to" page below the "from" page sets the validation message and returns without logging anything. So the only trace is the failure dialog, and it does not show the numbers involved. A third gap is worse. The range code copies pages by index and never checks iSplits against document.getNumberOfPages(). A "from" page past the end, or a "from" of 0, reaches document.getPage with an out-of-range index. That probably throws an index exception, which ends in the generic Exception handler as " " plus the exception text. Nothing in the log ties that failure to the range the user typed.

I log only, in the two places where the information exists. In the encrypted branch I drop the duplicate assignment, which leaves the message unchanged, and log located_path. In range mode I parse args[2] once into a local so the check and the log use the same number, then log both pages and the file when the check fails. After the check passes I add one info line with the requested range, the document's page count and the path, so a later page lookup failure can be read against it. I am not adding bounds checks or new user messages. That would change what the dialog says, and this task is about diagnostics.

The later Integer.parseInt(args[2]) that sets iToPage stays as it is, clamp included. The page-count and file-count modes never read args[2], so they are untouched. The existing comment about the early return is still true: isProcessSuccess stays false and the returned string is still replaced by the one from finally.

For example, from 5 and to 3 today returns silently. With the change it logs "Invalid range: to page 3 is before from page 5 in <path>". From 12 to 15 on a 10-page file still fails the same way in the generic handler, but the log now first shows "Range 12-15 requested on 10 pages of <path>". A test should confirm that the message and isProcessSuccess are unchanged in both cases.

@@ -332,9 +332,8 @@
                     // onPostExecute shows the failure title with this message.
                     message = getResources().getString(R.string.message_pdf_password_protected);
 
-                    Log.e("Password protected", " password protected");
-
-                    message = getResources().getString(R.string.message_pdf_password_protected);
+                    // Names the rejected file so the log shows which document was skipped.
+                    Log.e("Password protected", "Encrypted document, split skipped: " + located_path);
 
                 } else {
 
@@ -418,10 +417,18 @@
                         // A to page lower than the from page stops the task with a validation
                         // message. isProcessSuccess stays false, so the dialog shows the failure
                         // title.
-                        if (Integer.parseInt(args[2]) < iSplits) {
+                        int iRequestedToPage = Integer.parseInt(args[2]);
+                        if (iRequestedToPage < iSplits) {
+                            Log.e("Split file", "Invalid range: to page " + iRequestedToPage
+                                    + " is before from page " + iSplits + " in " + located_path);
                             message = getResources().getString(R.string.validation_message_split_add_valid_number);
                             return message;
                         }
+
+                        // Records the requested range against the real page count, so a later
+                        // page lookup failure can be traced to a from page outside the document.
+                        Log.i("Split file", "Range " + iSplits + "-" + iRequestedToPage + " requested on "
+                                + document.getNumberOfPages() + " pages of " + located_path);
 
                         // pages before the selected range
                         PDDocument firstPart = new PDDocument();
